The native log bridge is hard to read and hard to diagnose. The class and listener documentation say almost nothing: nobody can tell what the level numbers mean, on which thread a listener is called, or that null and duplicate registrations are accepted. The log tag is pasted as a literal in every call. When the bridge cannot start, the messages don't say what went wrong: an unsupported OS is reported as "Can't detect OS", and a failed handler install logs a bare exception string with no context. The docs and messages should make the bridge's behaviour and failures clear, with the tag kept as it is.

The class has one job. It installs a single native callback in its static initializer. That callback writes each native message at levels 0 to 3 to the Android log and then hands every message to the listeners in the queue. Almost everything a user sees of it is text: the Javadoc on the class, on `Listener`, on `RegisterListener`, the tag under which messages land in logcat, and the two error texts raised when the bridge cannot come up. Most of that text falls short.

The class Javadoc says "Class that provides a listener class for log interface". That doesn't tell a reader that every native message at levels 0 to 3 reaches logcat first and listeners second. `Listener.onLogFunc` has no documentation at all. The only place that explains the level numbers is a code comment inside `LogToLogBackend`, which maps 0 to 3 onto error, warning, info and debug and skips other values. A listener author has to dig into the implementation to learn what `level` means. The `RegisterListener` doc says "@throws FC3Exception on error", but the body only does `listeners.add` behind a null check and cannot throw it. The doc also doesn't say that null is ignored, that a duplicate registration delivers each message twice, or that earlier messages are not replayed. The inline comment in the body knows all of this, so I move that knowledge into the public Javadoc. The signature and its `throws` clause stay. Some caller already passes a null listener and the tests register lambdas, and all of that has to keep compiling and behaving as it does now.

The error texts are the part users actually hit. The default branch of the OS switch throws `UnsatisfiedLinkError("Can't detect OS")`. That's misleading, because the OS was detected fine. `Platform.getOSType()` returned a value the switch only lacks a case for; macOS, for instance, falls to this branch. On a Mac the message claims detection failed when the real problem is that the OS is unsupported. I want the message to say the callback is not supported and to name the OS. `System.getProperty("os.name")` is standard library and gives a readable name such as "Mac OS X". The int from `getOSType()` would mean nothing to a user.

The second text is in the catch around `FC3SetLogHandler`. Today it logs `e.toString()` alone. In logcat that shows an exception string under the package tag with nothing saying that installing the log handler failed, or that native messages will therefore never reach logcat or any listener. I prefix a sentence saying exactly that and keep `e.toString()` after it, so the existing detail is still there. I also pass `e` as the throwable argument of `Log.e`, so the stack trace shows up too. The surrounding comment says the error goes to the Android error log instead of being thrown, and that stays true.

The tag is the literal package string, repeated in the catch and in each of the four cases of `LogToLogBackend`. I'd rather have one `TAG` field. I don't want to paste the literal once more, and I want the field to stay correct if the package ever moves. So I derive it: take `LogFunc.class.getName()` and cut at the last dot. That yields exactly the package string used today, so the tag in logcat is byte-for-byte the same and nobody's logcat filter breaks. I considered `LogFunc.class.getPackage().getName()`, but `getPackage()` may return null under some class loaders, and slicing the class name needs nothing but `String`.

Ordering matters for `TAG`. It is not a compile-time constant, because it comes from a method call, so it is initialised in textual order with the rest of the statics. The static block uses it in the catch. If `TAG` were declared below that block, the use in the catch would be an illegal forward reference and the class would not compile. I therefore declare it first in the class body, ahead of `listeners` and the initializer. The helper that computes it can sit anywhere, since a static method is callable during class initialisation. I put it next to `LogToLogBackend`, the other consumer of the tag.

For `LogToLogBackend` itself I add Javadoc that states the mapping and that unknown levels are skipped here but still reach listeners. I swap each literal for `TAG`. I deliberately leave the level handling alone: routing unknown levels to a verbose call would change what lands in logcat, and this pass is about wording and readability, not routing.

In the listener doc I say the callback runs on the thread on which the native library logs. That is probably how JNA delivers callbacks, since the native side calls straight into the Java object, so listeners should return quickly. I phrase it as guidance rather than as a guarantee about a specific thread.

Concretely, a native call with level 1 and message "scanner ready" gives `Log.w` under the package tag before, and exactly the same call under `TAG` after, because `TAG` holds the same string. Level 7 is skipped in logcat both before and after and still goes to every listener. On macOS, class loading fails before with "Can't detect OS". After, it fails with "Native log callback not supported on OS: Mac OS X". When `FC3SetLogHandler` reports an error, the old logcat line is just the exception's `toString()`. The new line is "Could not install native log handler, native messages will not be forwarded: " followed by that same string, with the stack trace below it.

A test worth having checks that the derived tag equals the package name of `LogFunc`. That pins the invariant that logcat output is unchanged. The existing tests that register lambdas and collect `level + " " + message` should pass untouched, because delivery to listeners does not change. The unsupported-OS text is hard to test, since the branch runs once during class loading. I'd leave that one to review.

Nothing else in the program needs to follow. The public names `LogFunc`, `Listener`, `onLogFunc`, `RegisterListener` and `LogToLogBackend` keep their signatures, and the new field and helper are private.

@@ -17,9 +17,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Class that provides a listener class for log interface
+ * Bridge between the native library's log output and Java code.
+ * <p>
+ * Every message the native library emits is first written to the Android log, tagged with the
+ * package name of this class, and is then handed to each {@link Listener} registered through
+ * {@link #RegisterListener(Listener)}.
  */
 public class LogFunc {
+
+    /**
+     * Tag under which native messages and bridge errors appear in the Android log. It is the
+     * package name of this class, derived at load time so it cannot drift from the package.
+     * Declared before the static initializer, which already needs it.
+     */
+    private static final String TAG = packageTag();
 
     /**
      * A concurrent queue lets the native callback iterate while other threads register listeners.
@@ -27,17 +38,30 @@
     private static ConcurrentLinkedQueue<Listener> listeners = new ConcurrentLinkedQueue<Listener>();
 
     /**
-     * Interface that handles log messages
+     * Receiver for log messages coming from the native library.
      */
     public interface Listener extends EventListener {
+        /**
+         * Called for every message the native library logs, after it has been written to the
+         * Android log. It is called on the thread on which the native library logs, so it should
+         * return quickly.
+         *
+         * @param level   severity: 0 error, 1 warning, 2 info, 3 debug; other values are passed on
+         *                unchanged
+         * @param message text of the log message
+         */
         void onLogFunc(int level, String message);
     }
 
     /**
-     * Register a new log message handler (Listener)
+     * Register a handler for native log messages.
+     * <p>
+     * The listener receives every message logged after this call; earlier messages are not
+     * replayed. Passing {@code null} does nothing, and registering the same listener twice
+     * delivers each message to it twice.
      *
-     * @param listener Listener for log messages
-     * @throws FC3Exception on error
+     * @param listener handler for log messages, may be {@code null}
+     * @throws FC3Exception declared for compatibility; registration itself does not fail
      */
     public static void RegisterListener(Listener listener) throws FC3Exception {
         // A null listener is ignored, and a listener added twice receives each message twice.
@@ -76,7 +100,8 @@
                 break;
 
             default:
-                throw new UnsatisfiedLinkError("Can't detect OS");
+                throw new UnsatisfiedLinkError("Native log callback not supported on OS: "
+                        + System.getProperty("os.name"));
         }
 
         try {
@@ -84,26 +109,41 @@
             // being thrown, so class loading still completes.
             SDKWrapper.GenerateException(null, SDKWrapper.INSTANCE_PROTECT().FC3SetLogHandler(callback));
         } catch (FC3Exception e) {
-            Log.e("com.bravira.afis.fingercode3", e.toString() );
+            Log.e(TAG, "Could not install native log handler, native messages will not be forwarded: "
+                    + e.toString(), e);
         }
 
     }
 
+    /**
+     * Package name of this class, used as the Android log tag.
+     */
+    private static String packageTag() {
+        String name = LogFunc.class.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * Write one native log message to the Android log under {@link #TAG}.
+     *
+     * @param level   0 error, 1 warning, 2 info, 3 debug; any other value is not written
+     * @param message text of the log message
+     */
     public static void LogToLogBackend(int level, String message) {
         // Levels 0 to 3 map to error, warning, info and debug; any other level is skipped here,
         // though listeners still receive it.
         switch (level) {
             case 0:
-                Log.e("com.bravira.afis.fingercode3", message);
+                Log.e(TAG, message);
                 break;
             case 1:
-                Log.w("com.bravira.afis.fingercode3", message);
+                Log.w(TAG, message);
                 break;
             case 2:
-                Log.i("com.bravira.afis.fingercode3", message);
+                Log.i(TAG, message);
                 break;
             case 3:
-                Log.d("com.bravira.afis.fingercode3", message);
+                Log.d(TAG, message);
                 break;
         }
     }
